Parameter values go into the call URL exactly as given, so a value with a space, "&", "=" or "/" yields a broken path or an extra query parameter. Subclasses should be able to ask for their parameter values to be URL-encoded. Existing callers that pass raw or pre-encoded values must behave as before.

Today `updateCallUrl` swaps each path part that matches a key in `requestParams` for its raw value. In each query part it replaces the key text with the raw `paramEntry.getValue()`. Nothing escapes those values. With parts {"user", "id"} and params {id="a b"}, the URL becomes "http://backend.example/user/a b", which is not a valid URL. With a query part "q=QUERY" and {QUERY="x&y=1"}, the query becomes "?q=x&y=1". The server then sees a second parameter `y` that nobody meant to send.

Encoding every value by default would be simplest. But some subclass probably already passes values it has encoded itself, and those would then be encoded twice and the request would change. So I make it an option. A protected `encodeParams` flag defaults to false, and one helper, `encodeParam`, is used at both substitution points. When the flag is off, the helper returns the value untouched, so the current URLs stay byte for byte the same. The base constructor calls `setApiUrl` and then `updateCallUrl`, and a subclass's own field initializers have not run at that point. A subclass that wants encoding therefore has to set the flag inside `setApiUrl`. I say this in the comment on the flag. The flag itself lives in the base class, so its initializer has already run when the constructor body starts.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn "+" into "%20". `URLEncoder` encodes in form style, and a literal "+" in a path segment would not be read as a space. "%20" is right in both path and query positions. The String-charset overload throws a checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch just returns the value unchanged. Null values behave as they do now: path lookups only substitute non-null values, and a null query value still fails, as `replace` already does today.

With the flag on, the examples give "http://backend.example/user/a%20b" and "?q=x%26y%3D1". A test should cover three things. The flag off must give identical URLs. The flag on must encode space, "&", "=" and "/" in both path and query parts. Plain values such as "5" must come out unchanged either way.

@@ -10,6 +10,8 @@
 import com.google.api.client.http.HttpRequest;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
     protected String[] apiUrlGetParts = new String[0];
     protected String callUrl = null;
     protected Map<String, String> params = new HashMap<>();
+    // When true, param values are URL-encoded before they go into the call URL. Subclasses that
+    // want it must set it inside setApiUrl, before the constructor builds the URL.
+    protected boolean encodeParams = false;
     protected Map<String, String> apiHeaders = new HashMap<String, String>() {{
         put("accept-brand", "samplebrand");
     }};
@@ -60,14 +65,14 @@
         // Example: parts {"user", "id"} with params {id=5} give "user/5". A part that matches no
         // key is kept as it is.
         for (String apiPart : apiUrlParts)
-            apiUrl.add((requestParams.get(apiPart) != null) ? requestParams.get(apiPart) : apiPart);
+            apiUrl.add((requestParams.get(apiPart) != null) ? encodeParam(requestParams.get(apiPart)) : apiPart);
 
         // A query part is kept only when it contains a param key, and that key is replaced by its
         // value. For example, "page=PAGE" with {PAGE=2} gives "page=2".
         for (String apiGetPart : apiUrlGetParts) {
             for (Map.Entry<String, String> paramEntry : params.entrySet())
                 if (apiGetPart.contains(paramEntry.getKey()))
-                    apiGetUrl.add(apiGetPart.replace(paramEntry.getKey(), paramEntry.getValue()));
+                    apiGetUrl.add(apiGetPart.replace(paramEntry.getKey(), encodeParam(paramEntry.getValue())));
         }
 
         this.callUrl = String.format("%s%s", this.baseUrl, StringUtils.join(apiUrl, "/"));
@@ -76,6 +81,20 @@
         // matched.
         if (apiGetUrl.size() > 0)
             this.callUrl = String.format("%s?%s", this.callUrl, StringUtils.join(apiGetUrl, "&"));
+    }
+
+    /**
+     * Returns the value URL-encoded as UTF-8 when encodeParams is set, otherwise unchanged.
+     * Spaces become "%20" so the result fits path parts as well as query parts.
+     */
+    protected String encodeParam(String value) {
+        if (!encodeParams)
+            return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
